When an onboarding step has nothing to point at on the current screen, or its tooltip fails to open, the whole onboarding stops there and the later steps of that chain are never offered. A tooltip that fails to open also blocks all further onboarding until the process restarts. Onboarding should pass over a step that cannot be shown and continue with the next unshown one, calling the end callback only when none is left. A passed-over step must stay eligible for a later run, and a step the user has already seen must not come back.

The weakness sits at the end of showStep. When displayResult is false, the code calls onOnboardingEnd and stops, and the comment there says so plainly: the whole flow ends and later steps in the chain are not tried. A missing target view is a property of one screen at one moment, so it is a poor reason to withhold a later step whose own target may well be present.

A concrete case is the chain WELCOME, NOTIFICATIONS, FOR_YOU on a screen without a notifications view. The user closes the welcome sheet, the processor resolves NOTIFICATIONS, showStep fails to display it, and onOnboardingEnd runs. NOTIFICATIONS keeps its bit clear, so the next run from WELCOME resolves NOTIFICATIONS again and ends at the same point. As long as that view stays absent and the skip rule is off, FOR_YOU is never reached.

There is a second fault on the same path. showTooltip sets tooltipShown to true at the start, and the flag is cleared only in the window's close callback. If onboardingWindow.show returns null, no window exists, so presumably no close callback ever arrives. The flag then stays true, and canShowOnboarding refuses every later request for as long as the process lives, because the flag is held in memory only.

The two faults belong together. If I only let the chain continue, a run where the last tooltip returns null would still leave the flag set behind it. So showTooltip has to clear tooltipShown and return null as soon as the tooltip is null. After that check the tooltip is known to be non-null, so the button's click handler can call dismiss directly instead of through a safe call.

For the continuation itself I want one place that walks a chain. Today the same shape is written three times: createNextStepProcessor, showWelcomeOnboarding and showExploreOnboarding each resolve a step, show it if it is not null, and otherwise call onOnboardingEnd. A single showFirstAvailableStep can take the chain start, resolve the first unshown step, try it, and resolve again from that step's next while the attempt fails. All three places then only say where to start.

That makes showStep a plain attempt. It returns whether the window opened, marks the step when it did, and no longer decides what a failure means for the flow. It still takes onOnboardingEnd, because the window's close callback needs it to continue the walk later. The end callback therefore fires from the walker when the chain runs out, or from an entry point that refuses to start, and never from a single failed step.

The smaller alternative is to have the else branch of showStep resolve step.next and call showStep again. That would work, but the decision about ending would then live both there and in the three callers, and the nested calls are harder to follow than a loop. Looking up the targets of all steps before showing any is another option, but it would miss the case where the target exists and the tooltip still returns null.

I deliberately do not mark a passed-over step as shown. The user has not seen it, and the header describes the mask as recording shown steps. Leaving the bit clear means a later run tries the step again when its view may be there. The cost is that an unshowable step gets a view holder inflated and bound before the failure is known, but that already happens today, and a chain has at most three steps.

Leaving that bit clear creates a state that the present flow hardly produces: FOR_YOU shown while NOTIFICATIONS is not. resolveNextStep is not ready for it. When shouldSkipNotificationsOnboarding is true and the walk stops at NOTIFICATIONS, the method marks that step and returns FOR_YOU directly, and its own comment admits that FOR_YOU's bit is not checked. The user would see FOR_YOU a second time, so this has to change along with the flow.

I fold the skip rule into the loop. An unshown step ends the loop unless it is NOTIFICATIONS and the skip rule applies, in which case it is recorded as shown and the loop moves on to its next link. FOR_YOU then goes through the same bit test as any other step. The mask read at the start remains good enough, because the only bit written during the loop belongs to a step the loop has already left.

Here are the values for a stored mask with WELCOME and FOR_YOU set, NOTIFICATIONS clear and the skip rule on, starting at WELCOME. The present lines mark NOTIFICATIONS and return FOR_YOU although it has been shown. The new lines mark NOTIFICATIONS, find FOR_YOU's bit set, follow its null next and return null, so the flow ends. With mask 12, which holds WELCOME and NOTIFICATIONS, both versions return FOR_YOU.

For the missing notifications view, take a mask with only WELCOME set and the skip rule off. The present lines try NOTIFICATIONS, fail and call onOnboardingEnd, and the mask does not change. The new lines try NOTIFICATIONS, fail, resolve FOR_YOU and open it if its tab exists, which adds FOR_YOU's bit only. If the tab is missing too, the walk reaches null and onOnboardingEnd runs once.

Callers keep the same signatures, but they will notice that onOnboardingEnd can now come later, after a further step has been opened and closed. hasWelcomeOnboarding looks only at availability and the mask, so it can still answer true when no remaining step has a target on screen. Its comment promises that a step would open, which is too strong, so I reword it. The header and the comments on tooltipShown, showTooltip and showStep also need to match the new behaviour.

A test should pin down four things. A failing middle step leads to the next step, with the failing step's bit left clear. A chain where every step fails calls onOnboardingEnd exactly once. After show returns null for the last step, a new request is accepted again. With the skip rule on and FOR_YOU already recorded, FOR_YOU is not opened again. MilkshakeHelper and the tooltip window probably need substitutes for this, and I still have to check how easily they can be replaced.

@@ -2,10 +2,12 @@
  * Runs a step-by-step onboarding that points out parts of the screen one at a time, either in a
  * bottom sheet or in a highlight tooltip. The steps form two chains through each step's next
  * field: WELCOME, NOTIFICATIONS, FOR_YOU, and EXPLORE, SIDEBAR. A public entry point checks
- * availability, picks the first unshown step with resolveNextStep and calls showStep. showStep
- * binds a freshly inflated view holder and hands it to the per-step tryToShow method. Each shown
- * step sets one bit in the mask persisted through MilkshakeHelper, and closing a step's window
- * runs a callback that shows the next step or calls onOnboardingEnd.
+ * availability and hands the head of its chain to showFirstAvailableStep, which walks the unshown
+ * steps given by resolveNextStep until showStep manages to open one. showStep binds a freshly
+ * inflated view holder and hands it to the per-step tryToShow method. Each shown step sets one bit
+ * in the mask persisted through MilkshakeHelper, while a step that could not be opened keeps its
+ * bit clear and is tried again by a later run. Closing a step's window continues the walk with the
+ * step after it, and onOnboardingEnd is called once no further step can be opened.
  */
 package com.vk.milkshake
 
@@ -43,8 +45,9 @@
 
     /**
      * Set to true when a tooltip or the welcome sheet opens, and cleared by that window's close or
-     * dismiss callback. While it is true, canShowOnboarding refuses new onboarding. It is kept in
-     * memory only and is not part of the persisted mask.
+     * dismiss callback, or at once when the tooltip fails to open. While it is true,
+     * canShowOnboarding refuses new onboarding. It is kept in memory only and is not part of the
+     * persisted mask.
      */
     private var tooltipShown = false
 
@@ -244,7 +247,8 @@
      * Opens a highlight window over circleBounds, which defaults to nextMainView's on-screen rect.
      * The window's own button clicks nextMainView. Its close callback clears tooltipShown and, for
      * any close reason other than 1, advances the chain. Callers treat a null return as failure to
-     * show the step.
+     * show the step; tooltipShown is already cleared by then, so the next step can be tried right
+     * away.
      */
     private fun showTooltip(
         view: View,
@@ -302,8 +306,15 @@
         // dismisses this specific tooltip with true.
         val tooltip = onboardingWindow.show(context, circleBounds)
 
+        // Without a window there is no close callback to clear the flag. Left set, it would make
+        // canShowOnboarding refuse every later request.
+        if (tooltip == null) {
+            tooltipShown = false
+            return null
+        }
+
         viewHolder.buttonView.onClick {
-            tooltip?.dismiss(true)
+            tooltip.dismiss(true)
         }
 
         return tooltip
@@ -320,19 +331,45 @@
         // step.next is resolved when the window closes, not when the lambda is built, so bits
         // written in the meantime are respected.
         return {
-            val nextStep = resolveNextStep(step.next)
-
-            if (nextStep != null) {
-                showStep(
-                    view = view,
-                    step = nextStep,
-                    forYouTabIndex = forYouTabIndex,
-                    onOnboardingEnd = onOnboardingEnd,
-                )
-            } else {
-                onOnboardingEnd()
-            }
-        }
+            showFirstAvailableStep(
+                view = view,
+                chainStart = step.next,
+                forYouTabIndex = forYouTabIndex,
+                onOnboardingEnd = onOnboardingEnd,
+            )
+        }
+    }
+
+    /**
+     * Walks the chain from chainStart and opens the first unshown step that can be shown. A step
+     * that fails to open is passed over without being marked, so a later run tries it again.
+     * onOnboardingEnd is called here only when the chain runs out; once a step is open, its
+     * window's close callback takes over.
+     */
+    private fun showFirstAvailableStep(
+        view: View,
+        chainStart: OnboardingStep?,
+        forYouTabIndex: Int,
+        onOnboardingEnd: () -> Unit,
+    ) {
+        var step = resolveNextStep(chainStart)
+
+        while (step != null) {
+            val isShown = showStep(
+                view = view,
+                step = step,
+                forYouTabIndex = forYouTabIndex,
+                onOnboardingEnd = onOnboardingEnd,
+            )
+
+            if (isShown) {
+                return
+            }
+
+            step = resolveNextStep(step.next)
+        }
+
+        onOnboardingEnd()
     }
 
     /**
@@ -342,44 +379,41 @@
      * persisted mask, so even the has… queries can change stored state.
      */
     private fun resolveNextStep(nextStep: OnboardingStep?): OnboardingStep? {
-        if (nextStep == null) {
-            return nextStep
-        }
-
         val mask = MilkshakeHelper.onboardingMask()
         var resultNextStep: OnboardingStep? = nextStep
 
-        while (true) {
-            if (resultNextStep == null || !isStepInMask(mask, resultNextStep)) {
-                break
+        while (resultNextStep != null) {
+            if (!isStepInMask(mask, resultNextStep)) {
+                val shouldSkipStep = resultNextStep == OnboardingStep.NOTIFICATIONS &&
+                        MilkshakeHelper.shouldSkipNotificationsOnboarding()
+
+                if (!shouldSkipStep) {
+                    break
+                }
+
+                // Skipped notifications are recorded as shown, and the walk goes on. FOR_YOU may
+                // have been shown before NOTIFICATIONS, so its bit has to be tested as well.
+                markStepShown(resultNextStep)
             }
 
             resultNextStep = resultNextStep.next
         }
 
-        // When notifications are to be skipped, that step is recorded as shown and FOR_YOU is
-        // returned directly, without checking FOR_YOU's bit.
-        if (
-            MilkshakeHelper.shouldSkipNotificationsOnboarding() && resultNextStep == OnboardingStep.NOTIFICATIONS
-        ) {
-            markStepShown(OnboardingStep.NOTIFICATIONS)
-
-            resultNextStep = OnboardingStep.FOR_YOU
-        }
-
         return resultNextStep
     }
 
     /**
-     * Binds the step's drawables and texts, then opens its window. The step is marked shown as
-     * soon as its window opens; the next step only comes later, from that window's close callback.
+     * Binds the step's drawables and texts, then tries to open its window and returns whether it
+     * opened. The step is marked shown as soon as its window opens; the next step only comes later,
+     * from that window's close callback. On failure nothing is marked and onOnboardingEnd is not
+     * called, because the caller decides how the flow goes on.
      */
     private fun showStep(
         view: View,
         step: OnboardingStep,
         forYouTabIndex: Int,
         onOnboardingEnd: () -> Unit,
-    ) {
+    ): Boolean {
         val context = view.context
         val viewHolder = createViewHolder(context)
 
@@ -460,13 +494,13 @@
             }
         }
 
-        // If a step cannot be shown, because a target view is missing or the tooltip returned
-        // null, the whole flow ends; later steps in the chain are not tried.
+        // A step cannot be shown when a target view is missing or the tooltip returned null. Its
+        // bit stays clear, since the user has not seen it.
         if (displayResult) {
             markStepShown(step)
-        } else {
-            onOnboardingEnd()
-        }
+        }
+
+        return displayResult
     }
 
     // endregion display common extensions
@@ -701,13 +735,12 @@
             return
         }
 
-        val nextStep = resolveNextStep(nextStep = OnboardingStep.WELCOME)
-
-        if (nextStep != null) {
-            showStep(view, nextStep, forYouTabIndex, onOnboardingEnd)
-        } else {
-            onOnboardingEnd()
-        }
+        showFirstAvailableStep(
+            view = view,
+            chainStart = OnboardingStep.WELCOME,
+            forYouTabIndex = forYouTabIndex,
+            onOnboardingEnd = onOnboardingEnd,
+        )
     }
 
     /**
@@ -720,18 +753,18 @@
             return
         }
 
-        val nextStep = resolveNextStep(nextStep = OnboardingStep.EXPLORE)
-
-        if (nextStep != null) {
-            showStep(view, nextStep, 0, onOnboardingEnd)
-        } else {
-            onOnboardingEnd()
-        }
-    }
-
-    /**
-     * Reports whether showWelcomeOnboarding would open a step, using the same checks but showing
-     * nothing.
+        showFirstAvailableStep(
+            view = view,
+            chainStart = OnboardingStep.EXPLORE,
+            forYouTabIndex = 0,
+            onOnboardingEnd = onOnboardingEnd,
+        )
+    }
+
+    /**
+     * Reports whether showWelcomeOnboarding has an unshown step left to try, showing nothing. The
+     * screen is not inspected, so the answer can be true even when no remaining step has its target
+     * view present.
      */
     fun hasWelcomeOnboarding(): Boolean {
         return canShowOnboarding() && resolveNextStep(nextStep = OnboardingStep.WELCOME) != null
